When a guest opens a pass selector on the compare screen, the menu lists the passes with identical styling, so nothing shows which one the column is using now. The entry for the current pass should stand out visually and be exposed as selected to accessibility services. Picking an entry must work as before, and names should stay aligned with each other.

The menu drops every entry equal to `passToExclude` and draws the rest in the same way: a centred `Text` in `bodySmall` with the primary color. Nothing in that loop compares an entry with `selectedPass`, although the filter leaves the column's own choice in the menu whenever the list contains it and it differs from `passToExclude`. The guest therefore sees the current pass as just another option. A screen reader is no better off, because the item carries no selected state.

The missing piece is one comparison per entry, `it == selectedPass`, and everything else follows from it. I want two visual cues: a tick, and a background of `HighlightColor` at 7% alpha. The tint alone is faint, while the tick does not depend on noticing a pale color. The `check_tick_green` drawable already belongs to this module, so no new resource is needed. I could instead remove the current pass from the menu, but that would change which options are offered and would hide the answer to the question the guest is asking. For accessibility I set the `selected` semantics property on the item itself, so the tick can keep a null `contentDescription` and no new string has to be translated.

Take a list of "Gold Pass", "Platinum Pass" and "Diamond Pass", with "Gold Pass" selected and "Platinum Pass" excluded. At present the menu shows "Gold Pass" and "Diamond Pass" with identical styling. With the change, "Gold Pass" has the tint, the tick and `selected = true`, while "Diamond Pass" has a transparent background, no tick and `selected = false`. If `selectedPass` is an empty string and the same pass is excluded, the same two names appear and neither is marked. A selected name that is absent from the list also marks nothing, which is right because there is no entry to mark.

The layout needs some care. The name takes the remaining width through `weight(1f)` and is centred in it, so a tick drawn only in the selected row would push that name to the left of the others. I reserve a `Size16dp` box in every row and draw the tick inside it only for the match. The names then share one centre line. The cost is that, with the existing `Size16dp` spacing, every name gives up 32dp of row width, so the centre line moves 16dp to the left within a row of the same width. I accept that for the sake of consistent alignment.

The click handler stays as it is: it calls `onComparePassClick` with the name and then closes the menu, even when the guest picks the marked entry again. A Compose UI test should open the menu with the values above and assert that "Gold Pass" is selected and "Diamond Pass" is not. It should also cover the empty selection, and check that tapping either entry still reports its name once.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -839,6 +841,9 @@
             // empty passToExclude removes only empty entries, so with nothing chosen in the other
             // column the full list is shown.
             dropdownList.filter { it != passToExclude }.forEach {
+                // The entry equal to this column's current choice is marked. An empty selectedPass
+                // matches no named pass, so the menu then opens with nothing marked.
+                val isSelectedPass = it == selectedPass
                 // A pick first reports the name through the callback, then closes the menu.
                 DropdownMenuItem(text = {
                     Row(
@@ -855,8 +860,23 @@
                             textAlign = TextAlign.Center,
                             color = AlreTraTheme.colorScheme.primary
                         )
+                        // Every entry reserves the space of the tick, so the centered names stay
+                        // aligned whether or not an entry is marked.
+                        Box(modifier = Modifier.size(Dimens.Size16dp)) {
+                            if (isSelectedPass) {
+                                Image(
+                                    modifier = Modifier.size(Dimens.Size16dp),
+                                    painter = painterResource(id = R.drawable.check_tick_green),
+                                    contentDescription = null
+                                )
+                            }
+                        }
                     }
-                }, onClick = {
+                }, modifier = Modifier
+                    .background(if (isSelectedPass) HighlightColor.copy(alpha = 0.07f) else Color.Transparent)
+                    // The tick has no content description, so the item itself carries the
+                    // selected state for accessibility services.
+                    .semantics { selected = isSelectedPass }, onClick = {
                     onComparePassClick(it)
                     expanded.value = false
                 })
